During a database upgrade, a saved global setting that fails to be written back is silently lost, because the temporary copy is deleted anyway. The restore should bring back every setting, or fail with an error and leave the copy undeleted, so users don't lose preferences unnoticed.

recoverGlobalDB reads the temp table through a cursor, builds a ContentValues per row and passes it to db.insert. That method catches an SQLException, logs it and returns -1, and the return value is ignored here. The loop goes on to the next row, the cursor is closed, and the DROP of the temp table runs regardless. That DROP destroys the only other copy of any row that was not written, so a failed write becomes a permanent loss with nothing raised.

Switching to insertOrThrow would surface the error, but it would still pull every value through a cursor window into Java only to write it straight back. That window has a limited size, and a single very large value can make the read itself fail. Both tables are in the same database, so I prefer one INSERT ... SELECT through execSQL. It names KEY_KEY and KEY_VALUE explicitly, so it copies the same two columns as today and doesn't depend on column order. execSQL throws on failure, so the DROP is reached only after the whole copy succeeds. ContentValues and Cursor then have no use here, and their imports can go.

Take three rows where writing the second, say sound_enable with value 1, fails because storage is full. Today insert returns -1, the third row is still tried, and the temp table is dropped with sound_enable gone. With the single statement, the exception leaves the method before the DROP. For a healthy table holding sound_enable = 1 and is_auto_pic = 0, both approaches give the same two rows. An empty temp table inserts nothing and is still dropped, as now.

The visible difference is that a failed restore now throws to whoever opens the database, which for the app is the createDB call in ValvatoApp. This method probably runs only from onUpgrade, which SQLiteOpenHelper wraps in a transaction, so the exception should roll the upgrade back with the old data intact and let a later open try again. A test should pin down that keys and values, including a null value, survive the restore, that an empty table works, and that a failing copy throws and leaves the rows recoverable.

@@ -9,9 +9,7 @@
  */
 package net.valvato.retie.storage;
 
-import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -224,23 +222,12 @@
 	private void recoverGlobalDB(SQLiteDatabase db) {
 		// The trailing semicolon ends the SELECT and DROP statements this name is appended to.
 		String tab = GlobalDBHelper.TABLE_NAME+"_temp;";
-		Cursor cursor = db.rawQuery("SELECT * FROM " + tab, null);
-		// An empty table makes moveToFirst return false. Nothing is then inserted, but the temp
-		// table is still dropped.
-		if (cursor.moveToFirst()) {
-			do {
-				ContentValues cv = new ContentValues();
-				cv.put(GlobalDBHelper.KEY_KEY, cursor.getString(cursor
-						.getColumnIndex(GlobalDBHelper.KEY_KEY)));
-				cv.put(GlobalDBHelper.KEY_VALUE, cursor.getString(cursor
-						.getColumnIndex(GlobalDBHelper.KEY_VALUE)));
-				// The freshly created globalkv is empty and the copied keys were unique, so these
-				// inserts meet no key conflicts.
-				db.insert(GlobalDBHelper.TABLE_NAME, null, cv);
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
+		// execSQL throws if any row cannot be copied, so the temp table is dropped only after
+		// every row has been written back.
+		db.execSQL("INSERT INTO " + GlobalDBHelper.TABLE_NAME
+				+ " (" + GlobalDBHelper.KEY_KEY + "," + GlobalDBHelper.KEY_VALUE + ")"
+				+ " SELECT " + GlobalDBHelper.KEY_KEY + "," + GlobalDBHelper.KEY_VALUE
+				+ " FROM " + tab);
 
 		db.execSQL("DROP table if exists " + tab);
 	}
